When a node stop misbehaves, the log says very little about why. The wait loop writes the same "waiting" line on every check, so a short interval floods the log and hides the one line that matters. Several outcomes leave no trace at all. These include a failed node being quietly treated as stopped, an abort request ignored because the phase is not abortable, the stop request not being sent, a failed database write, and crash recovery choosing to rerun or complete the phase. Bad stored parameters are also silent. The phase should log each of these decisions with enough context to follow a stop afterwards, without changing how the phase behaves.

The execute method of this phase is a polling loop. Every pass through `while (node.getState() != Node.State.STOPPED)` writes "Waiting for node ... to stop, state: ..." at FINER, and then sleeps for `interval` milliseconds. The field's own comment says that with an interval of 0 the loop re-checks without pausing. At FINER that means one line per spin, and even with a sensible interval a slow flush writes the same line many times. Someone reading the log later cannot tell when the state actually changed, how many checks it took or how long it lasted. The line that shows the move from STOPPING to FAILED is buried among identical ones.

I want the loop to log at FINER only when the observed state differs from the last one it logged. Each such line carries the check count and the milliseconds since waiting began. The per-check line moves to FINEST behind `isLoggable(Level.FINEST)`, so the string is not built on every spin when nobody listens. Once the loop is left, one FINE line records the final state, the number of checks and the elapsed time. As an example, take a node that reports STOPPING for five checks and then STOPPED with interval 0. Today that produces five identical FINER lines. With the new lines it produces one FINER line, "state: STOPPING (check 1, 0 ms)", and then one FINE line "left the stop wait in state STOPPED after 5 checks and … ms".

I considered replacing the state checks in the loop with a single local read, but the present conditions call `node.getState()` separately for WAITING and FAILED. Collapsing them would change which state each condition sees if the node moves between calls. The observed state is therefore read into a local only for logging, and every existing condition keeps its own call. The loop's control flow stays exactly as it is.

Several branches inside the loop make important decisions silently. If the node fails and the phase is for a deleted node or uses ABORT, the code calls `node.disable()` and breaks out. The phase then goes on to write STOPPED to the database and finishes successfully, with no sign in the log that the node actually failed. That branch gets a WARNING naming the node, the method and whether the node was deleted. The other FAILED branch throws NODEMANAGER01020, and it also gets a WARNING with the elapsed time, so the log holds the timing that the message does not. The WAITING branch throws `OrderWaitException` with an empty message. A FINE line saying the phase is suspended, and after how long, explains that exit.

Abort handling has a gap that is easy to miss. The check is `aborted && abortable`, so an abort request on a non-abortable phase is simply ignored and the loop keeps polling. I log that once per execution at INFO, using a local flag, so it does not repeat on every check. An honoured abort gets an INFO line with the node's state and elapsed time before `finishAborted()`. The swallowed `InterruptedException` keeps being ignored, but now leaves a FINEST trace. The comment above the sleep says the interrupt is "ignored", so I reword it to say it is logged and otherwise ignored.

Before the loop there are two try blocks that turn a `NodeException` into an `OrderException` with NODEMANAGER01019. Both drop the original exception's stack trace from the log. Each catch now logs at WARNING with the exception attached, saying whether the stop request or the continuation failed, because both use the same message code. The first block also has a quiet path: if the node is not RUNNING and this is not a resumed run, no stop is sent at all. A FINER line records that and gives the state. The opening "Executing stop order phase" line gains the deleted flag, the continueExecution flag and the interval, so one line shows how the phase was set up.

After the loop, the database write and symlink removal are conditional. When neither `nodeDeleted` nor ABORT holds, nothing is written, and today nothing says so. I add an else branch with a FINER line explaining that the stopped state is not written for this method. I also add a FINER line before `node.deleteSymlinks()` and a FINE line after `finishSuccess()`. None of these alters the order of the calls.

`stopInDB` is used both by execute and by crash recovery. It rolls back on `DaoException` and rethrows NODEMANAGER01021. I log the attempt at FINER with the deleted flag, and log the failure at WARNING with the exception before the rollback. The rollback and the rethrown message stay as they are. The comment above the transaction still describes the behaviour correctly.

Crash recovery is the part people will read hardest after a restart, and today it logs only a warning when the cleanup fails. It returns silently for a ready or not-started phase. It resets a RUNNING node's phase to NOTSTARTED without a word. In every other state it marks the phase successful. That "other state" includes STOPPING or WAITING as well as STOPPED, since the only test is for RUNNING. I log the early return at FINER with the status. I log an INFO line giving the status, the node state, the method and the deleted flag before the decision. Then each branch gets its own INFO line: one says the phase will run again, the other says the phase is completed during recovery. The existing warning keeps its "Errors in order phase crash recovery" text, gains the node name, and now passes the exception so the stack trace is kept. The comment that failures there "are only logged" stays true.

Last, `setProperties` reads stored parameters with no diagnostics. `Node.StopMethod.valueOf` throws for anything that is not an exact constant name, including null. The comment says that exception is deliberately not wrapped. I keep that: a catch of `RuntimeException` logs the offending parameter1 value at WARNING and rethrows the same exception object, so callers see exactly what they see today. For example, a stored parameter1 of "abort" still throws the same IllegalArgumentException, but the log now shows `'abort'` next to it.

`Boolean.parseBoolean` turns any unexpected text into false. A stored "yes" or "1" in parameter2 would quietly mark a deleted node as not deleted, which skips the symlink removal and, unless the method is ABORT, the database update. I warn when parameter2 is non-null and is neither "true" nor "false" ignoring case, and the value is still treated as false. Null stays silent, since I cannot be sure older stored rows always carry the flag. `toVO` writes "true" or "false", so values this class stores itself never trigger the warning. A FINER line records the parsed method and flag. It avoids `node` because I am not certain `node` is resolved by `super.setProperties`.

The new code needs `java.util.logging.Level` for `logger.log(Level.WARNING, msg, e)` and `isLoggable`, so I import it. Everything else is `System.currentTimeMillis()` and members the class already uses. No public setter, exception, message code or stored parameter format changes. Callers that set the method and the deleted flag and then run the phase get identical behaviour.

A test should check behaviour and logs together. With a node stub that reports STOPPING a few times and then STOPPED, the phase should still finish successfully, and the FINER handler should receive one waiting line, not one per check. With a stub that reports FAILED and the method ABORT, the phase should still disable the node and succeed, and a WARNING should be recorded. With parameter1 "abort", `setProperties` should throw the same IllegalArgumentException as before and log a WARNING containing the value. With parameter2 "yes", `nodeDeleted` should be false and a WARNING should be recorded.

@@ -16,6 +16,7 @@
 import com.veldetia.eventlink.core.nodemanager.node.Node;
 import com.veldetia.eventlink.core.nodemanager.vo.OrderPhaseVO;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.transaction.TransactionStatus;
@@ -64,8 +65,20 @@
         // valueOf accepts only an exact enum constant name and throws for anything else; unlike
         // the stream order, the exception is not wrapped in OrderException here. parseBoolean
         // yields false for null or any text other than "true" (ignoring case).
-        stopMethod = Node.StopMethod.valueOf(orderPhaseVO.getParameter1());
-        nodeDeleted = Boolean.parseBoolean(orderPhaseVO.getParameter2());
+        try {
+            stopMethod = Node.StopMethod.valueOf(orderPhaseVO.getParameter1());
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Stop order phase has an unknown stop method in parameter1: '"
+                    + orderPhaseVO.getParameter1() + "'", e);
+            throw e;
+        }
+        String deletedText = orderPhaseVO.getParameter2();
+        nodeDeleted = Boolean.parseBoolean(deletedText);
+        if (deletedText != null && !nodeDeleted && !"false".equalsIgnoreCase(deletedText)) {
+            logger.warning("Stop order phase has an unexpected deleted flag in parameter2: '" + deletedText
+                    + "', treated as false");
+        }
+        logger.finer("Stop order phase properties read: stopMethod=" + stopMethod + ", nodeDeleted=" + nodeDeleted);
     }
 
     @Override
@@ -84,14 +97,19 @@
 
         // A finished phase or one that never began needs no recovery.
         if (isReady() || status == Status.NOTSTARTED) {
+            logger.finer("No crash recovery needed for stop order phase, status: " + status);
             return;
         }
+
+        logger.info("Recovering stop order phase for node " + node.getName() + " (status " + status
+                + ", node state " + node.getState() + ", method " + stopMethod + ", deleted " + nodeDeleted + ")");
 
         // Was waiting for stop
         if (node.getState() == Node.State.RUNNING) {
             // A node still running means the stop never took effect, so the phase is reset to run
             // again from the start.
             status = Status.NOTSTARTED;
+            logger.info("Node " + node.getName() + " is still running, stop order phase will be run again");
 
         } else {
             // Already stopped: fill in DB values, etc.
@@ -101,17 +119,20 @@
                     stopInDB();
                     node.deleteSymlinks();
                 } catch (OrderException e) {
-                    logger.warning("Errors in order phase crash recovery: " + e);
+                    logger.log(Level.WARNING, "Errors in order phase crash recovery for node " + node.getName()
+                            + ": " + e, e);
                 }
             }
             finishSuccess();
+            logger.info("Stop order phase for node " + node.getName() + " completed during crash recovery");
         }
     }
 
     @Override
     public void execute() throws AbortedOrderException, OrderException {
         start();
-        logger.finer("Executing stop order phase for node " + node.getName() + " using method " + stopMethod);
+        logger.finer("Executing stop order phase for node " + node.getName() + " using method " + stopMethod
+                + " (deleted " + nodeDeleted + ", continue " + continueExecution + ", interval " + interval + " ms)");
 
         boolean continueAfterWait = false;
         try {
@@ -119,8 +140,13 @@
             if (node.getState() == Node.State.RUNNING && !continueExecution) {
                 logger.finer("Stopping node " + node.getName() + " using method " + stopMethod);
                 node.stop(stopMethod);
+            } else {
+                logger.finer("Stop request not sent to node " + node.getName() + ", state: " + node.getState()
+                        + ", continue: " + continueExecution);
             }
         } catch (NodeException e) {
+            logger.log(Level.WARNING, "Stopping node " + node.getName() + " using method " + stopMethod
+                    + " failed", e);
             finishFailed();
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01019", node.getName()));
         }
@@ -134,16 +160,34 @@
                 node.continueExecution();
             }
         } catch (NodeException e) {
+            logger.log(Level.WARNING, "Continuing the stop of node " + node.getName() + " failed", e);
             finishFailed();
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01019", node.getName()));
         }
 
+        long waitStarted = System.currentTimeMillis();
+        int checks = 0;
+        Node.State lastLoggedState = null;
+        boolean abortIgnoreLogged = false;
         while (node.getState() != Node.State.STOPPED) {
-            logger.finer("Waiting for node " + node.getName() + " to stop, state: " + node.getState());
+            checks++;
+            // The state is logged at FINER only when it differs from the one logged before, so a
+            // short interval does not flood the log; every check is still visible at FINEST.
+            Node.State observedState = node.getState();
+            if (observedState != lastLoggedState) {
+                logger.finer("Waiting for node " + node.getName() + " to stop, state: " + observedState
+                        + " (check " + checks + ", " + (System.currentTimeMillis() - waitStarted) + " ms)");
+                lastLoggedState = observedState;
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Still waiting for node " + node.getName() + " to stop, state: " + observedState
+                        + " (check " + checks + ")");
+            }
 
             // On a first run, a WAITING node ends execute with OrderWaitException without
             // finishing the phase.
             if (!continueAfterWait && (node.getState() == Node.State.WAITING)) {
+                logger.fine("Node " + node.getName() + " is waiting, stop order phase suspended after "
+                        + (System.currentTimeMillis() - waitStarted) + " ms");
                 throw new OrderWaitException(new ELMessage());
             }
 
@@ -151,9 +195,13 @@
                 // For a deleted node or an ABORT stop, a failed node is treated as stopped: it is
                 // disabled and the loop is left, so the database update below still runs.
                 if (nodeDeleted || stopMethod == Node.StopMethod.ABORT) {
+                    logger.warning("Node " + node.getName() + " failed while stopping with method " + stopMethod
+                            + (nodeDeleted ? " (node deleted)" : "") + ", disabling it and treating it as stopped");
                     node.disable();
                     break;
                 } else {
+                    logger.warning("Node " + node.getName() + " failed while stopping with method " + stopMethod
+                            + " after " + (System.currentTimeMillis() - waitStarted) + " ms");
                     finishFailed();
                     throw new OrderException(new ELMessage("NODEMANAGER01020", node.getName()));
                 }
@@ -161,37 +209,55 @@
             // Abort requests are checked once per poll and honoured only when the phase is
             // abortable.
             if (aborted && abortable) {
+                logger.info("Stop order phase for node " + node.getName() + " aborted in state "
+                        + node.getState() + " after " + (System.currentTimeMillis() - waitStarted) + " ms");
                 finishAborted();
                 throw new AbortedOrderException(new ELMessage("NODEMANAGER01063"));
+            } else if (aborted && !abortIgnoreLogged) {
+                logger.info("Abort requested for stop order phase of node " + node.getName()
+                        + ", but the phase is not abortable; waiting for the node to stop");
+                abortIgnoreLogged = true;
             }
 
             try {
-                // An interrupt is ignored and the state is simply checked again.
+                // An interrupt is logged and otherwise ignored; the state is simply checked again.
                 Thread.sleep(interval);
             } catch (InterruptedException ign) {
-            }
-        }
+                logger.finest("Interrupted while waiting for node " + node.getName() + " to stop");
+            }
+        }
+
+        logger.fine("Node " + node.getName() + " left the stop wait in state " + node.getState() + " after "
+                + checks + " checks and " + (System.currentTimeMillis() - waitStarted) + " ms");
 
         // For other stop methods the database is not updated in this phase.
         if (nodeDeleted || stopMethod == Node.StopMethod.ABORT) {
             stopInDB();
+        } else {
+            logger.finer("Stopped state of node " + node.getName() + " is not written to the database for method "
+                    + stopMethod);
         }
 
         if (nodeDeleted) {
+            logger.finer("Removing symlinks of deleted node " + node.getName());
             node.deleteSymlinks();
         }
 
         finishSuccess();
+        logger.fine("Stop order phase for node " + node.getName() + " finished successfully");
     }
 
     private void stopInDB() throws OrderException {
         // Runs in its own transaction, marking the node STOPPED and passing the deleted flag; a
         // DaoException rolls back and is rethrown as NODEMANAGER01021.
+        logger.finer("Writing stopped state of node " + node.getName() + " to the database, deleted: " + nodeDeleted);
         TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
         try {
             stopNodeInDB(Node.State.STOPPED, nodeDeleted);
             transactionManager.commit(transaction);
         } catch (DaoException e) {
+            logger.log(Level.WARNING, "Writing stopped state of node " + node.getName()
+                    + " to the database failed, rolling back", e);
             transactionManager.rollback(transaction);
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01021", node.getName()));
         }
